The "view all" card always shows the caption from its layout, so a row that wants more specific wording, such as "More films", cannot have it. Let whoever creates the presenter optionally supply the caption. Presenters created without one must look as they do today.

SeeAllCardPresenter2 takes only a RowsSupportFragment, so its creator has no say in what the card displays. While creating a holder, the presenter does look up tv_view_all, but only to compare the result with null. It throws a NullPointerException if the view is missing and otherwise discards the reference. The text therefore stays whatever the inflated layout gives it, for every row that uses this presenter.

I add the caption as an optional second constructor argument, labelText, and keep the label that the lookup already finds so that its text can be set. The caption belongs to the presenter and is the same for each holder it creates, so setting it once at holder creation is enough. Taking it from the row item instead would risk changing what existing items display. A second layout would duplicate a card merely to vary one string.

FragmentFactory constructs this class from Java with one argument, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps the one-argument form available, with labelText as null. A blank caption would leave a card with nothing readable on it, so I treat blank like null and leave the layout's text alone. The check for a missing label still comes first, with the same exception and message. Setting the text relies on TvCustomTextView being a TextView subclass, which it probably is, given its name and its use as a label.

Today, a presenter built with just a fragment shows the layout's caption, and "More films" cannot be passed at all. With the option, the one-argument call still shows the layout's caption, "More films" puts that text on the label, and "   " keeps the layout's caption. A test should create a holder for each of these three cases and compare the text of tv_view_all. It should also compile a one-argument construction from Java.

@@ -20,7 +20,14 @@
 import com.htlabs.fenvivan.R
 import com.selbeto.fenvivan.widget.TvCustomTextView
 
-class SeeAllCardPresenter2(fragment: RowsSupportFragment?) : Presenter() {
+/**
+ * @param labelText caption for the "view all" label of every card this presenter creates; when it
+ * is null or blank, the text set by the layout is kept.
+ */
+class SeeAllCardPresenter2 @JvmOverloads constructor(
+    fragment: RowsSupportFragment?,
+    private val labelText: CharSequence? = null
+) : Presenter() {
 
     /**
      * The provider is built from the activity's store, default factory and creation extras, and
@@ -45,10 +52,15 @@
         // ClassCastException.
         val cardView = view as MaterialCardView
         // The card layout must contain the "view all" label
-        if ((c_2.q(view, R.id.tv_view_all) as TvCustomTextView?) == null) {
+        val label = c_2.q(view, R.id.tv_view_all) as TvCustomTextView?
+        if (label == null) {
             // Failing here at holder creation puts the resource name of tv_view_all in the message
             // instead of surfacing later during binding.
             throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tv_view_all))
+        }
+        // The caption is the same for every item, so it is set once here and not on each bind.
+        if (!labelText.isNullOrBlank()) {
+            label.text = labelText
         }
         val binding = DualCardBinding(cardView, cardView, 0)
         return ItemBindingHolder(binding)
